Each overridden callback in CursorChangeObserver uses a switch on `kind` with a single real case and a default. The redundant `return` statements and bare 0/1 literals make it hard to see which owner each path serves, and easy to mismatch a constructor with a callback. The callbacks should read as plain per-kind decisions tied to named kinds. Behaviour must stay exactly the same.

The observer serves two owners, selected by the `kind` field. The constructors set it to the literals 0 and 1, and every callback decides with a switch. Each switch has only one meaningful case. `deliverSelfNotifications` returns true for case 0 and otherwise defers to super. `onChange(boolean)` handles case 0 and sends everything else to super. `onChange(boolean, Uri)` handles case 1 and sends everything else to super. The kind 0 branch also carries two `return;` statements, and only one does nothing: the one inside the guarded requery, because the one after it ends the case and keeps it from falling through to default. The problem is that a reader has to match 0 and 1 across the constructors and three methods by hand. The class comment is the only place that says which number means which owner.

I want to name the two kinds as public static constants next to the field, use them in both constructors, and turn each single-case switch into one direct condition. Another option is an enum for `kind`, but the field is public and final. A test or caller may compare it as an int, so changing its type is not a compatible refactor. Int constants keep the field's type and values and still give each branch a name. Splitting the class into two subclasses would be cleaner still, but both constructors are public on this one type, and callers build it directly. So the single class stays.

Each rewrite has to keep its exact semantics. `deliverSelfNotifications` becomes `this.kind == KIND_CURSOR || super.deliverSelfNotifications()`. Because of short-circuiting, the cursor kind returns true without calling super, and the signal kind returns whatever super returns, which is false by default. `onChange(boolean)` first hands any non-cursor kind to super and returns. It then runs the same p / q / isClosed guard and stores the requery result in `o`, now without the returns the switch needed. `onChange(boolean, Uri)` sends `Unit.INSTANCE` to the sink when kind is signal and otherwise calls super. The framework's super then forwards to `onChange(boolean)`, which is still how the cursor kind is reached.

For example, a cursor observer whose holder has p true and an open q, given `onChange(false, uri)`: today the Uri switch falls to default, super forwards to `onChange(false)`, case 0 requeries, and `o` gets the result. With the new lines, the signal check fails, super forwards, the cursor check passes, and the same requery runs. For a signal observer, `deliverSelfNotifications()` today hits default and returns super's false. Afterwards 1 == 0 is false, so it also returns super's false. The existing test assertions of true for the holder-built observer and false for the sink-built one still hold.

Nothing outside the class needs to change. The constructors keep their signatures and set the same values through the constants. A test can pin the behaviour down: `kind` is 0 and 1 for the two constructors, and calling `onChange(boolean)` on a signal observer does not reach the sink.

@@ -12,48 +12,42 @@
 import kotlin.Unit;
 
 public final class CursorChangeObserver extends ContentObserver {
-    // Selects which owner this observer notifies
+    /** Kind for an observer that requeries a CursorHolder's cursor. */
+    public static final int KIND_CURSOR = 0;
+
+    /** Kind for an observer that signals a SignalSink. */
+    public static final int KIND_SIGNAL = 1;
+
+    // Selects which owner this observer notifies: KIND_CURSOR or KIND_SIGNAL
     public final int kind;
 
     public final Object target;
 
     @Override // android.database.ContentObserver
     public boolean deliverSelfNotifications() {
-        switch (this.kind) {
-            case 0:
-                return true;
-            default:
-                return super.deliverSelfNotifications();
-        }
+        return this.kind == KIND_CURSOR || super.deliverSelfNotifications();
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean z) {
-        switch (this.kind) {
-            case 0:
-                CursorHolder cursorBinding = (CursorHolder) this.target;
-                // Requeries only when p is set and q is present and still open, and keeps the
-                // boolean result in o.
-                if (cursorBinding.p && cursorBinding.q != null && !cursorBinding.q.isClosed()) {
-                    cursorBinding.o = cursorBinding.q.requery();
-                    return;
-                }
-                return;
-            default:
-                super.onChange(z);
-                return;
+        if (this.kind != KIND_CURSOR) {
+            super.onChange(z);
+            return;
+        }
+        CursorHolder cursorBinding = (CursorHolder) this.target;
+        // Requeries only when p is set and q is present and still open, and keeps the
+        // boolean result in o.
+        if (cursorBinding.p && cursorBinding.q != null && !cursorBinding.q.isClosed()) {
+            cursorBinding.o = cursorBinding.q.requery();
         }
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean z, Uri uri) {
-        switch (this.kind) {
-            case 1:
-                ((SignalSink) this.target).d(Unit.INSTANCE);
-                return;
-            default:
-                super.onChange(z, uri);
-                return;
+        if (this.kind == KIND_SIGNAL) {
+            ((SignalSink) this.target).d(Unit.INSTANCE);
+        } else {
+            super.onChange(z, uri);
         }
     }
 
@@ -61,13 +55,13 @@
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
         // thread that has one.
         super(new Handler());
-        this.kind = 0;
+        this.kind = KIND_CURSOR;
         this.target = cursorHolder;
     }
 
     public CursorChangeObserver(SignalSink signalSink, Handler handler) {
         super(handler);
-        this.kind = 1;
+        this.kind = KIND_SIGNAL;
         this.target = signalSink;
     }
 }
